The helper tests miss cases that matter. The installed-app check only looks for one user package in the JSON text and compares counts. A collector that listed a package twice or dropped a second user app would still pass. The countdown checks all live in one method with a shared result list. They never check that ticks arrive once per interval rather than all together at the end, that nothing follows the finish, or that a cancel before the first tick silences the timer. I want these behaviours pinned down in separately failing tests.

The installed-app test installs one user package, "com.example.user", and one package flagged with `ApplicationInfo.FLAG_SYSTEM`. It then makes four checks on the collector's JSON: a `contains` for the user entry's exact text, a `contains` that must fail for the system package, the array length against `getUserAppCount`, and `getTotalPackageCount` against the package manager's full list. Together these prove very little about the list itself. With only one user package we installed, a collector that kept just the first user app would pass. So would one that listed a package twice, since the length check only ties the array to the collector's own counter, and both could count the duplicate. Text matching also says nothing about what else sits in the array.

I want the test to say what the list is: exactly the non-system packages the package manager reports, each once, each with type 1. I will install a second user package, "com.example.other", so a collector that stops early has something to miss. Then I parse the array entry by entry. Each `type` must equal 1, and each `packageName` must be new to a set, so a duplicate fails at once. I build the expected set from `getInstalledPackages(0)`, which the test already calls, keeping packages whose `applicationInfo` is present and lacks `FLAG_SYSTEM`. The two sets must then be equal.

I considered hard-coding the expected names instead of deriving them. The existing comment on the total says the package manager also holds the test app's own package, so a fixed list would depend on how Robolectric flags that package. Deriving the set with the same rule the collector is meant to apply avoids that. The null check on `applicationInfo` is defensive. Packages installed through the shadow probably always carry one, and the `install` helper sets one explicitly. Packages without it probably cannot be classified, so I leave them out of the expected set. If the collector treats them differently, the set comparison will show it.

As an example, after the three installs the expected set holds "com.example.user", "com.example.other" and whatever non-system package the environment adds, probably the test app itself. "com.example.system" is not in it. Today a collector returning only `[{"packageName":"com.example.user","type":1}]` would pass all four checks as long as its counters agreed. After the change that answer fails the set equality, because "com.example.other" is missing.

The countdown test is the larger problem. One method, `countDownTicksThenFinishesAndStopsWhenCancelled`, runs four scenarios in sequence: a full run, a restart followed by cancel, a pause, and a zero duration. They share one `got` list that is cleared between them. If the full run fails, the cancel, pause and zero-duration checks never run, so one regression hides the state of three others. The cleared list also makes each later scenario depend on the timer and looper state left by the earlier ones. I will split it into separate test methods, each with its own list, so each failure names its behaviour.

The full run has a real gap beyond structure. It idles three seconds in one call and then asserts "tick 3", "tick 2", "tick 1", "finish". A timer that held every tick and delivered them all at the three-second mark would pass, as would one that ticked at the wrong moments but caught up. I will advance fake time in one-second steps instead. After the first `idleMainLooper` the list is ["tick 3"]. After 1000 ms it is ["tick 3", "tick 2"], because 2000 ms remain and (2000 + 999) / 1000 = 2. After another 1000 ms it is ["tick 3", "tick 2", "tick 1"], since 1000 ms remain and the helper's rounding gives 1. After the third second it ends with "finish". The total time idled matches the old single three-second call, and the final assertion is unchanged, so this only adds checkpoints.

I also add an extra three seconds of idling after the finish and assert the list is still the same four entries. A timer that scheduled another tick after finishing, or finished twice, would be caught.

The restart-then-cancel scenario gets its own method, which I will call `countDownRestartsAfterFinishingAndStopsWhenCancelled`. It must still begin from a finished timer, because the point is that the same instance restarts. So it runs the timer to completion first and asserts the full sequence. Then it clears the list, restarts, idles once, cancels, idles three seconds, and expects only "tick 3", exactly as the present lines do.

There is a cancel case the code does not cover: cancelling between `start` and the first looper pass. The existing comment says the first tick arrives as soon as the looper runs, so a cancel right after `start` should drop that tick too. The new test starts a three-second timer, cancels immediately, idles the main looper and then three more seconds, and expects an empty list. If `cancel` only stopped rescheduling and missed a message already queued, this would show a stray "tick 3". The local variable is named `timer`, the same as the helper method. The existing test already does that, and Java keeps variables and methods apart.

The pause scenario moves into its own method unchanged: pause before start, start, idle once, pause, idle five seconds, expect ["tick 3"]. It now creates a fresh list instead of clearing the shared one. Its comment about an early pause not blocking later ones stays as it is.

The zero-duration case also becomes its own method. The existing comment says such a timer finishes inside `start`, so the first assertion still runs with no idling. I add a second step: idle the looper, advance one second, and assert the list is still just ["finish"]. A zero-length timer that finished synchronously but also posted a tick or a second finish would pass today and fail then. I adjust the comment slightly, since "the assertion" becomes "the first assertion" once a second one follows.

The new code uses `JSONObject`, `HashSet` and `Set`, so I add imports for them next to the existing org.json and java.util imports. The `PreferenceStore` test and the `install` and `timer` helpers stay as they are. No production code changes, and every check in the present lines survives, either unchanged or spread over finer steps with the same final outcome. The one behavioural assumption in the one-second steps is that each tick lands exactly on the interval under fake time with zero tick cost. The existing three-second assertion already relies on the finish landing exactly at 3000 ms, so that assumption is probably safe.

@@ -19,6 +19,7 @@
 import com.ixnovio.adx.sdk.tracker.logging.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Flags 0 makes a user app, and FLAG_SYSTEM marks the package the collector must skip.
         install(app, "com.example.user", 0);
+        install(app, "com.example.other", 0);
         install(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
         InstalledAppCollector collector = InstalledAppCollector.getInstance();
         // The collector returns a JSON array string, which is parsed again below to compare its
@@ -51,6 +55,23 @@
         // The total counts every installed package, system ones and the test app's own included,
         // not just the listed user apps.
         assertEquals(app.getPackageManager().getInstalledPackages(0).size(), collector.getTotalPackageCount());
+        // The list holds exactly the non-system packages the package manager reports, each once
+        // and each with type 1, so a second user app cannot go missing and none can repeat.
+        JSONArray entries = new JSONArray(json);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(1, entry.getInt("type"));
+            assertTrue(listed.add(entry.getString("packageName")));
+        }
+        Set<String> expected = new HashSet<>();
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            if (info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                expected.add(info.packageName);
+            }
+        }
+        assertEquals(expected, listed);
     }
 
     /**
@@ -67,13 +88,30 @@
     }
 
     @Test
-    public void countDownTicksThenFinishesAndStopsWhenCancelled() {
+    public void countDownTicksOncePerIntervalThenFinishes() {
         List<String> got = new ArrayList<>();
-        CountDownTimer2 timer = timer(got, 3000).start();
+        timer(got, 3000).start();
         // The first tick arrives as soon as the looper runs: (3000 + 999) / 1000 = 3.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("tick 3"), got);
-        // Three seconds of fake time give ticks for about 2000 and 1000 ms left, then finish.
+        // Each further second of fake time brings exactly one tick, for 2000 and then 1000 ms
+        // left, and the finish comes only once the whole duration has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("tick 3", "tick 2"), got);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1"), got);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), got);
+        // Nothing follows the finish, however long the looper keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), got);
+    }
+
+    @Test
+    public void countDownRestartsAfterFinishingAndStopsWhenCancelled() {
+        List<String> got = new ArrayList<>();
+        CountDownTimer2 timer = timer(got, 3000).start();
+        ShadowLooper.idleMainLooper();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "finish"), got);
 
@@ -85,9 +123,24 @@
         timer.cancel();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList("tick 3"), got);
+    }
 
+    @Test
+    public void countDownCancelledBeforeItsFirstTickReportsNothing() {
+        List<String> got = new ArrayList<>();
+        CountDownTimer2 timer = timer(got, 3000).start();
+        // The first tick waits for the looper, so a cancel right after start drops it as well as
+        // every later tick and the finish.
+        timer.cancel();
+        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void pausedCountDownHoldsEvenPastItsDuration() {
         // A pause before start does not stop later pauses from holding the countdown.
-        got.clear();
+        List<String> got = new ArrayList<>();
         CountDownTimer2 paused = timer(got, 3000);
         paused.pause();
         paused.start();
@@ -97,11 +150,18 @@
         // paused.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Arrays.asList("tick 3"), got);
+    }
 
-        got.clear();
-        // A zero duration finishes inside start itself, which is why the assertion needs no looper
-        // idle.
+    @Test
+    public void zeroDurationCountDownFinishesInsideStartWithoutTicking() {
+        List<String> got = new ArrayList<>();
+        // A zero duration finishes inside start itself, which is why the first assertion needs no
+        // looper idle.
         timer(got, 0).start();
+        assertEquals(Arrays.asList("finish"), got);
+        // Running the looper afterwards brings neither a tick nor a second finish.
+        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("finish"), got);
     }
 
